The search results adapter can only show the matches it is built with, so every new set of results means building another adapter and throwing away all rows, along with any sense of where the user was in the list. It should be possible to give an existing adapter a new list of matches. Matches present before and after should keep their row and show their current data without a change animation, and the others should appear or disappear individually. Handing over the same list object after changing it must work too. Building the adapter with a list stays as it is.

The adapter takes its matches as a read-only constructor property, and the comment above onBindViewHolder says plainly what follows from that: with no setter, showing new results needs a new adapter. SearchChildMatchesFragment does exactly this, assigning a fresh SearchMatchRecyclerAdapter to the popular list and to the search list. Replacing the adapter of a RecyclerView discards every attached row, so two result sets that overlap almost completely are still treated as unrelated.

What is needed is a way to swap the list inside a living adapter and tell the RecyclerView precisely what changed. The property becomes a private var with the same name and type, so both constructions in the fragment compile and behave as they do now. A new public updateMatches function does the swap. I choose that name over setItems because it says what is being replaced, and because a Kotlin function called setItems next to a property called items invites confusion.

The simplest body would assign the list and call notifyDataSetChanged. That saves the adapter object but little else, since the RecyclerView then has to assume that everything is different. DiffUtil ships with the RecyclerView library already in use here and gives individual inserts, removals and moves, so I prefer it. The match id is the natural key for pairing rows. An asynchronous differ would make getItemCount lag behind the call, which is a surprise I don't want for lists that are probably short.

Deciding whether a paired row has changed is the delicate part. A row shows teams, score or start, and the favourite star, and the same Match object may well have been modified since it was last bound, for example when a favourite is toggled. Comparing an object with itself would then report no change and leave a stale row. The comment in setBinding also says prepareMatch runs on every bind, so an already bound match and a freshly loaded one may differ for reasons that have nothing to do with the screen. I therefore report contents as never the same, and every kept match that is on screen is bound again.

On its own that would make each kept row cross-fade, because the default item animator treats a change without a payload as one view holder replacing another. Returning a non-null payload makes it reuse the holder. The payload carries no information: the stock onBindViewHolder overload with payloads falls through to the two-argument one, so the whole row is still read from the new match. Binding only some of the views would be cheaper, but it would need a reliable rule for when team names and images can be skipped, and I have none.

The list reference needs some care. The constructor keeps the caller's list itself, and I leave that alone, because a caller may rely on it. If that caller refills the list and passes the same object to updateMatches, old and new are one list and there is nothing left to compare. A diff would only see pairs of identical positions and never notice that the row count had moved. In that case I fall back to notifyDataSetChanged. In every case the adapter stores a copy, so after the first update a caller can reuse its own list and the next diff still has an honest old side.

Take an adapter showing matches with ids 11, 12 and 13, and new results 12, 13 and 14. Today that means a second adapter and three rows bound from nothing. With updateMatches, 11 is removed, 14 is inserted, and 12 and 13 keep their rows and are bound again with the new objects. If instead the constructor's list of three is cleared and refilled with five and then handed over, the identity check catches it, getItemCount returns 5 and the list is refreshed as a whole.

The descriptions have to follow the behaviour. The file header speaks of a fixed list given once to the constructor, and the comment on binding says new results need a new adapter. Both become false, so both are reworded.

A test should register an adapter data observer and pin down the first example: one removal, one insertion, and changes with a non-null payload for the two kept matches. It should also cover the same list object after a refill, an update to an empty list, and a list modified after the call, which must not affect getItemCount. Moving the fragment over to updateMatches is a separate step, and until then nothing on screen differs.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of matches, given once to the constructor, into search rows. Each bind first
+ * Binds the matches given to the constructor, or later to updateMatches, into search rows. Each bind first
  * runs ScoresConverter.prepareMatch on the match and then passes it to the helpers for images,
  * names, score and favourite star. A click tracks the search open with the active sport and then
  * opens the match detail.
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
@@ -26,14 +27,29 @@
  * Matches found by the search (or the popular ones): teams, score or start, the favourite star;
  * a click opens the match detail.
  */
-class SearchMatchRecyclerAdapter(private val items: List<Match>) : BaseDefaultRecyclerViewAdapter() {
+class SearchMatchRecyclerAdapter(private var items: List<Match>) : BaseDefaultRecyclerViewAdapter() {
+
+    /**
+     * Shows the given matches instead of the current ones; a match whose id is in both lists keeps
+     * its row. The list is copied, so later changes to it need another call.
+     */
+    fun updateMatches(matches: List<Match>) {
+        val previousItems = items
+        items = matches.toList()
+        if (matches === previousItems) {
+            // The constructor keeps the caller's own list, so what it held before is not known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MatchDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemSearchMatchBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
 
     /**
-     * There is no setItems, so showing new results needs a new adapter.
+     * Always binds the whole row, also for a match that keeps its row in updateMatches.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(items[position], activeSport)
@@ -41,6 +57,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Pairs the rows of two match lists by match id.
+     */
+    private class MatchDiffCallback(private val oldItems: List<Match>, private val newItems: List<Match>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same, since modified match, so a kept row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the row update in place, without the change animation.
+            return Unit
+        }
     }
 
     private class ViewHolder(private val binding: ItemSearchMatchBinding) : BaseViewHolder(binding.root) {
